The stacked-area figure's hit-testing and fill code is harder to read than it needs to be. The hit-test scribbles on a scratch rectangle that is shared across the whole draw2d toolkit. It also repeats the "no hit" reset in two branches and buries the per-vertex square check inside a long condition. The fill code looks up system gray twice, and the bounds code fetches the point list over and over.

Please tidy this so each step is stated once and no shared global state is touched. Results must stay the same: which positions hit, which vertex index is reported, the bounds, and the colours painted.

The figure has three jobs: fill a polygon, report bounds grown by the spot radius, and tell the chart which vertex a mouse position falls on. The chart asks `containsPoint` first and then reads `getFindIndex` to build the tooltip and the sync value set, so the pair has to keep agreeing exactly as it does now. Everything I want to do is about how the logic is written, not what it decides.

The most awkward piece is `LINEBOUNDS`. It is a private static alias for `Rectangle.SINGLETON`. Both `containsPoint` and `lineContainsPoint` overwrite it with `setBounds`, `setSize`, `setLocation`, `union` and `expand`. SINGLETON is draw2d's own scratch object, and other code in the toolkit uses it too. So this figure silently clobbers a global on every hit test, and a reader has to know that to trust the code. Neither method needs a shared object. In `containsPoint`, `getBounds()` already returns a fresh rectangle built by `getExpanded`, so `getBounds().getExpanded(tolerance, tolerance)` gives the same box with no shared state. In `lineContainsPoint`, a local `new Rectangle(x1, y1, 0, 0)` unioned with `(x2, y2)` and expanded is the same sequence as setSize(0,0) then setLocation(x1,y1) then union then expand. With no users left, the field and its comment go away.

The second wrinkle is in `containsPoint`. It has three exits, and two of them each set `nFindIndex = -1` and return false. The vertex test is a four-clause comparison written inline. I want to split it into two steps. First comes a quick rejection against the tolerance-grown bounds. Then comes a search that returns the first vertex index or -1. `containsPoint` then stores that single result in `nFindIndex` and returns whether it is non-negative. The side effect and the return value come from one expression, so they cannot drift apart. The per-vertex check becomes a small static helper comparing `Math.abs(x - ptSpot.x)` and `Math.abs(y - ptSpot.y)` against `DRAW_SPOT_RADIUS`.

I checked that this helper matches the old comparisons. The old test was `pt.x - R <= x && x <= pt.x + R`, and the same for y. For integers that is exactly `|x - pt.x| <= R`. The square stays closed and reaches `DRAW_SPOT_RADIUS` on each side. The search still walks from index 0 upward and returns at the first match, so "first match wins" holds.

Take points (10,10) and (20,30), line width 1, so the tolerance is `Math.max(0, 4) = 4`. Today `getBounds` starts at (10,10), unions (10,10) to get width and height 1, then unions (20,30) to get (10,10,11,21). Grown by the spot radius that is (6,6,19,29), and by the tolerance it is (2,2,27,37). Position (13,7) passes the box, and vertex 0 matches because 6<=13, 6<=7, 13<=14 and 7<=14. The result is true with index 0. Under the new lines, the same box admits (13,7), |13-10| = 3 and |7-10| = 3 are both at most 4, and the result is again true with index 0. Position (15,20) is inside the box but matches no vertex, so both versions give false and -1. Position (100,100) fails the box, so both give false and -1 without scanning.

In `getBounds` the only change is reading `getPoints()` once into a local. I considered starting the union loop at index 1, since point 0 already set the location, but that would change the result. Unioning a point that lies on the left edge of a zero-width rectangle widens it to 1, so the current loop makes boxes one pixel wider and taller than a naive min/max box. The loop keeps starting at 0. I also prefer the explicit loop over leaning on any bounds cached inside the point list, because the loop shows exactly what the box is.

`fillShape` repeats `Display.getDefault().getSystemColor(SWT.COLOR_GRAY)` for the foreground and the background, inside an `if (bTransparent == false) ... else` split. I want a private method that answers one question, namely which colour this area fills with: gray when transparent, otherwise `getBackgroundColor()`. `fillShape` then sets the foreground only in the transparent case, as today, and the background always, in the same order: foreground first, then background. That order matters little for a fill, but keeping it costs nothing. The old background is still restored after `fillPolygon`. The foreground is still left as gray after a transparent fill. That existing behaviour may deserve its own look later, but tidying the code is not the moment to change what gets painted.

`lineContainsPoint` ends with `if (result <= tolerance * tolerance) return true; return false;`. That is just the boolean itself, so it becomes a direct return. The distance arithmetic, the long cast and the axis-aligned shortcut that leaves `result` at 0 all stay as they are. The worked example in the comment, segment (0,0)-(10,10) with point (5,6) and tolerance 4, still gives 100/200 = 0 and a hit. The comment above the bounding box still describes the new local rectangle correctly, so it needs no change. The comment in `containsPoint` needs rewording, because the vertex loop it described now lives in the search helper. I want the new wording to say only what the two steps do.

The imports stay as they are. `Point` is still used by the spot helper, `Rectangle` and `PointList` are still used, and `SWT` and `Display` move into the colour helper. Nothing public changes: `getKey`, `getFindIndex`, `containsPoint`, `getBounds` and the setters keep their signatures. The renderers construct the figure and call `setLineSymbol` and `setTransparent` exactly as before.

One behavioural difference exists only outside this class. Code that happened to read `Rectangle.SINGLETON` right after a hit test would no longer find this figure's box in it. Nobody should rely on that, and it is the point of removing the dependency.

A test should pin the equivalence down. Build a figure with a few points, then check `containsPoint` and `getFindIndex` at four kinds of position. One lies exactly on the spot edge, such as (14,10) for vertex (10,10), and must hit. One lies one pixel beyond, (15,10), and must miss. One sits inside the spot squares of two overlapping vertices and must report the lower index. One lies outside the grown bounds and must give -1. A `getBounds` assertion for (10,10) and (20,30) should expect (6,6,19,29). A second call after a miss should confirm that `getFindIndex` resets to -1. For the fill, a mock `Graphics` can check that a transparent figure receives gray for both colours and an opaque one receives its background.

@@ -23,11 +23,6 @@
 	private boolean bDrawSpot = true;
 	private short nLineSymbol = IChartConstants.LINE_SYMBOL_TRIANGLE;
 	private static final int LINE_TOLERANCE = 4;
-	/**
-	 * Shared draw2d scratch rectangle that containsPoint and lineContainsPoint overwrite on each
-	 * call.
-	 */
-	private static final Rectangle LINEBOUNDS = Rectangle.SINGLETON;
 	private static final short DRAW_SPOT_RADIUS = 4;
 	private int nFindIndex = -1;
 
@@ -72,17 +67,23 @@
 		Color oldBGColor = graphics.getBackgroundColor();
 		// Opaque areas use the figure's own background colour. Transparent ones set both colours
 		// to system gray instead of lowering alpha.
-		if (bTransparent == false) {
-			graphics.setBackgroundColor(getBackgroundColor());
-		} else {
-			graphics.setForegroundColor(Display.getDefault().getSystemColor(
-					SWT.COLOR_GRAY));
-			graphics.setBackgroundColor(Display.getDefault().getSystemColor(
-					SWT.COLOR_GRAY));
-		}
+		Color fillColor = getFillColor();
+		if (bTransparent)
+			graphics.setForegroundColor(fillColor);
+		graphics.setBackgroundColor(fillColor);
 		graphics.fillPolygon(getPoints());
 		// Restoring the background keeps later figures from inheriting this area's fill colour.
 		graphics.setBackgroundColor(oldBGColor);
+	}
+
+	/**
+	 * Colour the area is filled with: system gray for a transparent series, otherwise the
+	 * figure's own background colour.
+	 */
+	private Color getFillColor() {
+		if (bTransparent)
+			return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		return getBackgroundColor();
 	}
 
 	public int getFindIndex() {
@@ -91,47 +92,51 @@
 
 	// 重写getBounds()
 	public Rectangle getBounds() {
+		PointList ptList = getPoints();
 		Rectangle bounds = new Rectangle();
-		if (getPoints().size() > 0) {
-			bounds.setLocation(getPoints().getPoint(0));
-			for (int i = 0; i < getPoints().size(); i++)
-				bounds.union(getPoints().getPoint(i));
+		if (ptList.size() > 0) {
+			bounds.setLocation(ptList.getPoint(0));
+			for (int i = 0; i < ptList.size(); i++)
+				bounds.union(ptList.getPoint(i));
 		}
-		return bounds.getExpanded(DRAW_SPOT_RADIUS,DRAW_SPOT_RADIUS);
+		return bounds.getExpanded(DRAW_SPOT_RADIUS, DRAW_SPOT_RADIUS);
 	}
 
 	public boolean containsPoint(int x, int y) {
-		// The tolerance is at least 4 px. The vertex loop below then uses the closed 9 by 9 square
-		// around each vertex, and the first match wins.
+		// The tolerance is at least 4 px. Outside the bounds grown by it nothing can hit; inside,
+		// the first vertex whose spot square holds the position wins.
 		int tolerance = Math.max(lineWidth / 2, LINE_TOLERANCE);
-		LINEBOUNDS.setBounds(getBounds());
-		LINEBOUNDS.expand(tolerance, tolerance);
-		if (!LINEBOUNDS.contains(x, y)) {
-			nFindIndex = -1;
-			return false;
-		}
+		Rectangle hitBounds = getBounds().getExpanded(tolerance, tolerance);
+		nFindIndex = hitBounds.contains(x, y) ? findSpotIndex(x, y) : -1;
+		return nFindIndex >= 0;
+	}
+
+	/**
+	 * Index of the first vertex whose closed spot square, reaching DRAW_SPOT_RADIUS on each side,
+	 * holds (x, y), or -1 when there is none.
+	 */
+	private int findSpotIndex(int x, int y) {
 		PointList ptList = getPoints();
 		for (int i = 0; i < ptList.size(); i++) {
-			Point ptTemp = ptList.getPoint(i);
-			if (ptTemp.x - DRAW_SPOT_RADIUS <= x && ptTemp.y - DRAW_SPOT_RADIUS <= y
-					&& x <= ptTemp.x + DRAW_SPOT_RADIUS && y <= ptTemp.y + DRAW_SPOT_RADIUS) {
-				nFindIndex = i;
-				return true;
-			}
+			if (spotContainsPoint(ptList.getPoint(i), x, y))
+				return i;
 		}
-		nFindIndex = -1;
-		return false;
+		return -1;
+	}
+
+	private static boolean spotContainsPoint(Point ptSpot, int x, int y) {
+		return Math.abs(x - ptSpot.x) <= DRAW_SPOT_RADIUS
+				&& Math.abs(y - ptSpot.y) <= DRAW_SPOT_RADIUS;
 	}
 
 	private boolean lineContainsPoint(int x1, int y1, int x2, int y2, int px,
 			int py, int tolerance) {
 		// Builds the segment's bounding box from a zero-size rectangle at (x1,y1) unioned with
 		// (x2,y2). That box, grown by the tolerance, gives a quick rejection.
-		LINEBOUNDS.setSize(0, 0);
-		LINEBOUNDS.setLocation(x1, y1);
-		LINEBOUNDS.union(x2, y2);
-		LINEBOUNDS.expand(tolerance, tolerance);
-		if (!LINEBOUNDS.contains(px, py))
+		Rectangle segmentBounds = new Rectangle(x1, y1, 0, 0);
+		segmentBounds.union(x2, y2);
+		segmentBounds.expand(tolerance, tolerance);
+		if (!segmentBounds.contains(px, py))
 			return false;
 		int result = 0;
 		// Horizontal or vertical segments skip the distance step and leave result at 0, so the box
@@ -149,8 +154,6 @@
 			// The long cast stops the squared numerator from overflowing int before the division.
 			result = (int) ((long) numerator * numerator / denominator);
 		}
-		if (result <= tolerance * tolerance)
-			return true;
-		return false;
+		return result <= tolerance * tolerance;
 	}
 }
